getFitScale does not always fit the picture to the screen width. A narrower image exactly as tall as the screen stays at 1.0. An unreadable file yields a large negative scale that breaks the zoom limits. Every readable image should fit the width, and a failed decode should fall back to 1.0.

Today getFitScale reads the bounds with inJustDecodeBounds and then checks four width/height combinations against the screen size. Each branch computes the same value, screenWidth*1.0f/scWidth, so the height only decides whether any branch runs at all. The combinations miss one case that matters. When the image is narrower than the screen and its height exactly equals screenHeight, branch two needs a strictly smaller height and branch three needs a larger one. No branch matches, and the scale stays 1.0. A 540-wide, 1920-high image on a 1080x1920 screen opens at 1.0 and fills half the width. A 540x1900 image gets 2.0.

The second problem is a failed decode. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file. Both are then below the screen size, so the "enlarge" branch runs and gives 1080/-1 = -1080. loadImageToView passes that value on as the starting state and sets the maximum scale to scale+2, which is -1078. Those zoom limits are meaningless. Something similar happens if AppUtils.screenWidth is still 0: the scale becomes 0.

Since every branch already wants the same value, I do not patch the four conditions by swapping < for <=. I drop the height comparison entirely and always fit the width. I only do so when both scWidth and screenWidth are positive, and otherwise keep 1.0. That removes the gap and the failure case at once. It also leaves screenHeight and scHeight unused in the method, so they go too. Nothing else in the method changes. loadImageToView keeps calling getFitScale and adding 2 for the maximum zoom, and its comments remain true.

Worked values on a 1080x1920 screen: 2160x4000 gives 0.5 before and after. 540x1920 gives 1.0 today and 2.0 afterwards. 1080x1000 gives 1.0 either way. An undecodable file gives -1080 today and 1.0 afterwards. A test should pin down the equal-height case, the equal-width cases and a non-image file. I mend the comment above the computation so it no longer claims the equal-height case stays at 1.0.

@@ -108,26 +108,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
         int screenWidth = AppUtils.screenWidth;
-        int screenHeight = AppUtils.screenHeight;
         int scWidth = options.outWidth;
-        int scHeight = options.outHeight;
         float scale = 1.0f;
 
-        // Each matching branch fits the width: a 2160-pixel-wide image on a 1080 screen gives 0.5,
-        // and a 540-wide one gives 2.0. Scale stays 1.0 when the width equals the screen width and
-        // the height is not above the screen height, or when the width is smaller and the height
-        // exactly equals the screen height.
-        if(scWidth>screenWidth&&scHeight>screenHeight){
-            //缩小
-            scale = screenWidth*1.0f/scWidth;
-        }else if(scWidth <screenWidth&&scHeight<screenHeight){
-            //放大
-            scale = screenWidth*1.0f/scWidth;
-        }else if(scWidth <=screenWidth&&scHeight>screenHeight){
-            //放大
-            scale = screenWidth*1.0f/scWidth;
-        }else if(scWidth >screenWidth&&scHeight<=screenHeight){
-            //缩小
+        // Always fits the width, whatever the height: a 2160-pixel-wide image on a 1080 screen
+        // gives 0.5, and a 540-wide one gives 2.0. When the file cannot be decoded, outWidth is -1,
+        // and the scale stays 1.0, as it does when the screen width is not yet known.
+        if(scWidth > 0 && screenWidth > 0){
+            //缩小或放大
             scale = screenWidth*1.0f/scWidth;
         }
         return scale;
